After a chapter error report is sent, another one is refused for 30 seconds. Nothing on the dialog shows this: the feedback button looks ready, and a tap only produces a toast saying to try again later, without saying how long.

The feedback button should show the remaining seconds while the wait lasts, keep that figure current while the dialog is open, and return to its normal text afterwards. Tapping during the wait should still give the same toast.

A device clock that has been set back must not extend the wait; reporting should then be allowed immediately.

The feedback branch of `onClick` takes the current time in seconds, subtracts `PrefsManager.getLastFeedbackTime()`, and refuses the report if the result is less than 30. The refusal is a toast that asks the user to wait a little, followed by a return. Otherwise the current time is stored and the report goes out. The rule itself is sensible, but it exists only inside the click handler, so the user learns about it by tapping and being turned down.

The cause is that `onCreate` merely attaches the click listener to `mFeedbackTv` and never consults the stored time. Everything needed to tell the user how long is left is already available: the stored timestamp, the clock and the 30-second interval. I want the button to carry that information, because it is the control that the limit affects.

The comparison has a second weakness that matters once a number is displayed. If the device clock is set back after a report, the difference becomes negative, and any negative number is less than 30. With the clock one hour back the difference is about -3600, so reports are refused for roughly 3630 seconds. A countdown built directly on that subtraction would show this absurd figure. I therefore treat a stored time in the future as no wait at all.

I put the calculation into one function, `feedbackWaitSeconds()`, which returns the seconds left, or 0 when a report is allowed. Both the click check and the button text use it. If the label had its own copy of the arithmetic, the two could disagree about the boundary, and the button could look ready while a tap is still refused. The interval becomes the constant `FEEDBACK_INTERVAL` for the same reason, since it now serves both as the limit and as the value counted down from.

Some values make the boundary clear. With a stored time of 1000 and a current time of 1012, the present check computes 12, shows the toast and leaves the button text alone. The new function returns 18 for the same input, so the button shows its own label followed by （18秒）, and a tap gives the same toast. At 1029 the result is 1 and the tap is still refused. At 1030 the present check computes 30, which is not less than 30, and accepts the report; the new function returns 0 and accepts it too. With a stored time of 1000 and a current time of 900, the present check computes -100 and refuses, whereas the new one returns 0 and lets the report through, storing 900 as the new time.

For the ticking I use `CountDownTimer` from the platform. A `Handler` that reposts itself would also work, but it needs its own stop condition, while the timer has a fixed end. I do not print `millisUntilFinished`; each tick asks `feedbackWaitSeconds()` again, so the label follows the same wall clock as the click check. Ticks are not aligned with whole seconds, so the label can lag by up to about a second, and a late tick may skip a number. The timer runs for the whole number of seconds left at the start, so when `onFinish` fires the wait is normally over and the label is restored there.

The timer belongs in `onStart` and `onStop` rather than in `onCreate`. A `Dialog` calls `onCreate` only once, but it calls `onStart` again if the same instance is shown after a dismiss, and by then the remaining time may differ. `onStop` runs on every dismiss, including one through the back key, so cancelling there keeps the timer from ticking on a closed dialog and from holding the activity longer than needed.

The normal text of the button comes from the layout, so I read it once in `onCreate` into `mFeedbackLabel` instead of writing a second copy of it in code. The countdown is appended to that label, which keeps the purpose of the button readable during the wait.

I considered disabling the button while the wait lasts, but I am leaving it enabled. A disabled view would swallow the tap, and the toast that users get today would disappear. With the number on the button and the toast on a tap, both messages agree, and the existing response is unchanged.

Nothing changes for callers. The dialog is constructed with an activity, a book id, a chapter id and an empty string, and then shown, which still works because the constructor is untouched. The stored value also stays a time in seconds under the same preference methods, and it is still written just before the report is submitted. The file's header comment describes the rate limit, so it should mention the countdown as well.

A test should store a time 12 seconds in the past, show the dialog, and check that the button text contains the remaining seconds and that a tap still produces the toast. It should also check that ages of 29 and 30 seconds fall on opposite sides of the limit, and that a stored time in the future leaves the plain label and accepts a report. A last case should dismiss the dialog and show it again once the wait is over, expecting the layout's text. These cases need control over the wall clock, or enough tolerance for a second passing between setup and check.

@@ -3,11 +3,13 @@
  * feedback and cancel buttons to onClick; a grid item click passes its Xpath to onChangeWebsite
  * and closes the dialog. The feedback branch rate-limits with a timestamp kept in PrefsManager,
  * then submits a FeedBack for bookId and chapter and shows a confirmation alert on success.
+ * While that limit holds, the feedback button counts down the seconds left behind its label.
  */
 package com.norvedex.waxs.page.read.transcode
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -32,7 +34,24 @@
  */
 class ReportWrongDialog(var context: BaseActivity,var bookId:Int,var chapter:Int,var chapterName:String):Dialog(context),View.OnClickListener{
 
+    companion object {
+        /**
+         * Seconds that must pass between two reports.
+         */
+        private const val FEEDBACK_INTERVAL=30L
+    }
+
     var mReportWrongAdapter:ReportWrongAdapter?=null
+
+    /**
+     * The feedback button's text from the layout, put back when the wait is over.
+     */
+    private var mFeedbackLabel:CharSequence=""
+
+    /**
+     * Set only while the dialog is shown and there was a wait left when it was opened.
+     */
+    private var mFeedbackTimer:CountDownTimer?=null
 
     /**
      * Set by the caller; while null, picking a grid item only closes the dialog.
@@ -55,7 +74,9 @@
             }
         }
         findViewById<RecyclerView>(R.id.mWebsiteRv)!!.adapter=mReportWrongAdapter
-        findViewById<TextView>(R.id.mFeedbackTv)!!.setOnClickListener(this)
+        val mFeedbackTv=findViewById<TextView>(R.id.mFeedbackTv)!!
+        mFeedbackLabel=mFeedbackTv.text
+        mFeedbackTv.setOnClickListener(this)
         findViewById<TextView>(R.id.mCancelTv)!!.setOnClickListener(this)
         // No list of other sources is loaded from anywhere (the server offers none), so the grid
         // stays empty and says so instead of showing a loading text that never ends.
@@ -63,19 +84,54 @@
         findViewById<TextView>(R.id.mNoDataTv)!!.visibility=View.VISIBLE
     }
 
+    override fun onStart() {
+        super.onStart()
+        startFeedbackCountdown()
+    }
+
+    override fun onStop() {
+        // Otherwise the timer would go on ticking, and hold the activity, after a dismiss.
+        mFeedbackTimer?.cancel()
+        mFeedbackTimer=null
+        super.onStop()
+    }
+
+    /**
+     * Seconds until the next report is allowed, 0 when it is allowed now. A stored time in the
+     * future, left behind by a clock that was set back, does not count as a wait.
+     */
+    private fun feedbackWaitSeconds():Long{
+        val elapsed:Long=System.currentTimeMillis()/1000-PrefsManager.getLastFeedbackTime()
+        return if (elapsed<0||elapsed>=FEEDBACK_INTERVAL) 0L else FEEDBACK_INTERVAL-elapsed
+    }
+
+    private fun startFeedbackCountdown() {
+        showFeedbackWait()
+        val wait=feedbackWaitSeconds()
+        if (wait==0L) return
+        // Each tick reads the clock again, so the button and the check in onClick agree.
+        mFeedbackTimer=object :CountDownTimer(wait*1000,1000){
+            override fun onTick(millisUntilFinished: Long)=showFeedbackWait()
+            override fun onFinish()=showFeedbackWait()
+        }.start()
+    }
+
+    private fun showFeedbackWait() {
+        val wait=feedbackWaitSeconds()
+        findViewById<TextView>(R.id.mFeedbackTv)!!.text=if (wait>0) "${mFeedbackLabel}（${wait}秒）" else mFeedbackLabel
+    }
+
     override fun onClick(v: View?) {
         when(v){
             // The button views are looked up again on each click, so the same instances match v.
             findViewById<TextView>(R.id.mFeedbackTv)->{
-                // Seconds, matching the unit compared against the stored last feedback time.
-                val time:Long=System.currentTimeMillis()/1000
-                // at most one report every 30 seconds
-                if (time-PrefsManager.getLastFeedbackTime()<30) {
+                // at most one report every FEEDBACK_INTERVAL seconds
+                if (feedbackWaitSeconds()>0) {
                     ToastUtil.show(("操作太频繁，请稍等再试"))
                     return
-                }else{
-                    PrefsManager.setLastFeedbackTime(time)
                 }
+                // Seconds, matching the unit feedbackWaitSeconds expects of the stored time.
+                PrefsManager.setLastFeedbackTime(System.currentTimeMillis()/1000)
 
                 BookApi.getInstance()
                         .submitFeedback(FeedBack(FeedBack.FeedBackInnter(bookId,4,"无","章节报错",XsApp.getInstance().versionName,UserManager.getUserAlias(),1,XsApp.getInstance().channel,chapter)))
